Screens can observe the nickname and follow later changes, but the username can only be read once, so a displayed username goes stale when it is saved again or cleared at logout. Make the username observable in the same way, read-only for observers, with nickname behaviour unchanged.

Today nicknameLiveData is filled with the stored nickname at construction, and onSharedPreferenceChanged refreshes it when the key is "nickname". Any other key falls through that comparison, so saving a username notifies no observer. A screen that shows both values can follow one and has to re-read the other by hand.

The listener already receives every changed key, so I extend it instead of writing a custom setter for username. A setter that also updates LiveData would miss clear(), and it would give the two names different mechanisms. The if becomes a when with one branch per key, and the nickname branch makes the same assignment as before. I keep the new MutableLiveData private and expose it as LiveData, because only this class should write to it. nicknameLiveData stays a public MutableLiveData, since narrowing its type could break code that relies on it.

clear() needs its own handling. It already calls the listener by hand with "nickname", because the listener only reacts to that key, so it needs a second call with "username". LogoutUseCase calls clear(), and without that second call the previous user's name would stay in the LiveData after logout. Both branches use setValue, so the main-thread requirement stays as it is, and the comment there now covers both. The key "username" has to match the one Kotpref stores; it is probably the property name, as the existing "nickname" check assumes.

Suppose the stored username is "alice" and it is set to "bob". Under the present lines the key "username" fails the comparison and nothing is published. Under the new lines usernameLiveData starts at "alice" and moves to "bob" once the listener runs. Changing the nickname still updates only nicknameLiveData. A test should pin down the initial value, the update after a save, and that after clear() both LiveData objects hold what nickname and username then return.

@@ -1,9 +1,9 @@
 /*
  * Stores profile, backup and display settings in SharedPreferences through Kotpref delegates, and
- * keeps LiveData copies of the last backup date and the nickname. The backup date is saved as
+ * keeps LiveData copies of the last backup date, nickname and username. The backup date is saved as
  * epoch milliseconds; its LiveData is filled from storage on first read and updated on each set,
  * both under this object's lock. A listener registered at construction refreshes the nickname
- * copy.
+ * and username copies.
  */
 package me.solvotix.android.data.sharedpreferences
 
@@ -53,14 +53,19 @@
 
     var nicknameLiveData = MutableLiveData<String>().apply { value = nickname }
 
+    private val usernameMutableLiveData = MutableLiveData<String>().apply { value = username }
+    val usernameLiveData: LiveData<String>
+        get() = usernameMutableLiveData
+
     override fun clear() {
         super.clear()
         setLastBackUpDate(Date(0))
         backupAlertShowDate = Date(0)
 
-        // The listener only reacts to the key "nickname", so it is called here to push the cleared
-        // nickname into nicknameLiveData.
+        // The listener only reacts to the keys "nickname" and "username", so it is called here for
+        // each of them to push the cleared values into their LiveData.
         onSharedPreferenceChanged(preferences, "nickname")
+        onSharedPreferenceChanged(preferences, "username")
     }
 
     var jwtToken by stringPref()
@@ -96,8 +101,11 @@
     var countCurrentUniqueLannerex by intPref()
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        // This uses setValue, so it must run on the main thread.
-        if (key == "nickname") nicknameLiveData.value = nickname
+        // Both branches use setValue, so this must run on the main thread.
+        when (key) {
+            "nickname" -> nicknameLiveData.value = nickname
+            "username" -> usernameMutableLiveData.value = username
+        }
     }
 
     init {
